When a trade fetch ends, the success and error handling in the asset detail screen each spell out the same view switching, differing only in which of the trade list and the error layout appears. A later change to the finished state could easily reach one outcome and miss the other. State that switching once, with everything the user sees staying exactly as it is.

The `Success` and `Error` branches each make four view calls before doing their own work. `Success` hides `errorLayout.root`, shows `tradesList`, sets `swipeRefresh.isRefreshing` to false and hides `progressBar`. `Error` hides `tradesList`, shows `errorLayout.root`, and then makes the same two indicator calls. The real difference is a swap of two views, but the reader has to compare eight lines to see that. If another indicator joined the screen, both branches would need the same addition, and forgetting one would leave it showing after only one kind of result.

I move the four calls into a private function, `showFinished`, which takes the view to show and the view to hide. Each branch passes its pair with named arguments, so the call site says directly which view wins. After that call, `Success` still copies the items and updates the adapter, and `Error` still shows the snackbar. A Boolean parameter such as `failed` would also work, but the function would then need an `if` with both pairs inside it, which keeps most of the duplication. Extracting only the two indicator calls would leave the mirrored swap written out twice.

I leave the loading case out of this function. It sets `isRefreshing` from `it.isLoading()`, so it does not describe a finished fetch, and forcing it in would need extra parameters that the two finished branches never use. The function also should not hide both views first and then show one, because that would briefly change the visibility of a view that is already showing. Hiding one named view and showing the other keeps the current sequence of calls in both branches.

Take a `Success` holding two trades. Today the error layout is gone, the list is visible, `isRefreshing` is false, the progress bar is gone, and the adapter gets a list of two. With `showFinished(shown = binding.tradesList, hidden = binding.errorLayout.root)` the same calls run in the same order, and the adapter still gets those two trades. For an `Error`, the present lines hide the list and show the error layout; with the arguments swapped, the new call does the same before the snackbar appears. An empty `Success` still shows the list, since neither form looks at the item count.

The parameters are typed as `View`, so `gone()` and `visible()` have to accept that type. They are already called on the list and on the error layout's root, so they are probably extensions on `View`, but compiling will settle it. A fragment test should deliver a `Success` and then an `Error`, and also the reverse order, checking after each result that exactly one of the two views is visible, that the spinner has stopped and that the progress bar is gone. The reverse order matters because it catches a `Success` that fails to hide an error layout already showing.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Puts the screen into its state after a fetch: [shown] replaces [hidden], and both loading
+     * indicators are off.
+     */
+    private fun showFinished(shown: View, hidden: View) {
+        hidden.gone()
+        shown.visible()
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.gone()
+    }
+
     private fun observeState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
@@ -101,18 +112,12 @@
                     binding.swipeRefresh.isRefreshing = it.isLoading()
                 }
                 is Success -> {
-                    binding.errorLayout.root.gone()
-                    binding.tradesList.visible()
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.progressBar.gone()
+                    showFinished(shown = binding.tradesList, hidden = binding.errorLayout.root)
                     // The items are copied into a List before the adapter receives them.
                     adapter.updateTrades(it.items().toList())
                 }
                 is Error ->{
-                    binding.tradesList.gone()
-                    binding.errorLayout.root.visible()
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.progressBar.gone()
+                    showFinished(shown = binding.errorLayout.root, hidden = binding.tradesList)
                     // Nothing is shown when no parent for the snackbar is found.
                     ThemedSnackbar.show(binding.root, message = getString(R.string.generic_error))?.show()
                 }
